The search in ChannelTargetCategoryAdapter is harder to follow than the rule it applies. Two separate branches add the same item to the result, the typed text is lowercased again for every item, and the comment claims selected items come before matches, which the loop does not do. The full list is also held in a field whose name, mData, is already used by the library's base adapter. Simplify the search so that its rule reads as one condition with a correct description, and make the full list unmistakable. What the dialog displays must stay exactly the same.

The filter method has two outcomes. Empty text puts the constructor's list back, and anything else walks that list and collects what should be visible. The rule for the second case is short: an item stays if it is selected or if its category contains the typed text. The code spreads that over two independent ifs with a third nested inside, and tmp.add(bean) appears twice. A reader has to work out that a selected match enters the first branch, reaches the second and is stopped there by the contains check.

The comment over the loop makes this worse. It says matches are added after the selected items, but there is one pass, and each item is appended when its turn comes. Take a list with an unselected "Drink" followed by a selected "Food", and the text "drink". The present loop appends Drink because it matches, then Food because it is selected, giving [Drink, Food]. The comment promises Food first. The code's order is the one users get today, so it is the comment that has to give way.

The name of the field is the other trap. BaseQuickAdapter has its own inherited mData, which holds the displayed list, and the private field here hides it. The two are different lists as soon as a search has run. If someone removed the private field as an apparent duplicate, the class would still compile, and each search would silently start from the last result. I want the name to say that this is the complete list, so I call it mAllItems. It is private and assigned only in the constructor, so renaming it and marking it final is safe for other classes.

For the loop, I move the collection into a private method that takes the already lowercased text. That leaves filter with the choice between the full list and the narrowed one, and the narrowing rule gets a place for its own description. The conversion of the typed text then happens once per call, where now both toString and toLowerCase run for each item. I keep the plain toLowerCase call on both sides, so the comparison itself is the one used today.

The tempting condition is just selected or matching, with the contains check dropped. For distinct objects that would be enough, since each item is visited once. But the present check does a little more than its comment admits: it also drops an unselected match that equals something already collected. If the same unselected "Drink" object sat in the list twice, "dr" would show it once today and twice under the shorter condition. Whether ChannelGuideByYear defines its own equality would have to be checked too. So I keep the check on the matching side only, and selected items are still added unconditionally, as they are now.

There is a smaller point about evaluation order. Today the category of every item is read, including selected ones, so a missing category fails whichever kind of item it belongs to. If the match were tested after the selected flag inside the or, selected items would skip that read and the behaviour would shift slightly. I compute the match into a local first, which keeps this as it is and also makes the condition easier to read.

Working through a mixed case: Food is selected, Drink and Milk drink are not, and the text is "DRINK". The present loop adds Food by its flag, then the two others by their match, giving [Food, Drink, Milk drink]. In the new loop the keyword is "drink", Food passes on its flag, and the other two pass because they match and are not yet collected, so the list is identical. With "tea" nothing matches and both versions give [Food].

I leave the notifyDataSetChanged call at the end alone. The library's setNewData probably refreshes the rows already, but dropping the call is a question about the library version and adds nothing to the clarity of the rule. The constructor and the filter signature also stay, so ChannelTargetCategoryFilterDialog, which builds the adapter from its list and passes the typed text to filter, needs no change.

A test should pin the visible list itself. Useful cases are an unselected match placed before a selected non-match, to fix the order; a selected item that also matches, which must appear once; the same unselected object listed twice, which must also appear once; and text in a different case from the category. One more should search for "tea", then for "drink", then clear the text, and expect each result to be drawn from the complete list.

@@ -1,6 +1,6 @@
 /*
  * Shows channel-target categories as check rows and filters them by typed text. The full list
- * given to the constructor is kept in mData. filter rebuilds the visible list from it, so repeated
+ * given to the constructor is kept in mAllItems. filter rebuilds the visible list from it, so repeated
  * searches always start from every item and never from the last result.
  */
 package rentetec.minipos.cashier.adapter;
@@ -26,14 +26,14 @@
 public class ChannelTargetCategoryAdapter extends BaseQuickAdapter<ChannelGuideByYear, BaseViewHolder> {
 
    /**
-    * Keeps the constructor's list. setNewData swaps the adapter's displayed list, so this field is
-    * the only source for each filter pass.
+    * The complete list from the constructor and the only source for each filter pass. It is not the
+    * inherited mData, which holds the displayed list and is swapped by setNewData.
     */
-   private List<ChannelGuideByYear> mData;
+   private final List<ChannelGuideByYear> mAllItems;
 
     public ChannelTargetCategoryAdapter(@Nullable List<ChannelGuideByYear> data) {
         super(R.layout.item_stock_option_filter,data);
-        this.mData=data;
+        this.mAllItems=data;
     }
 
     @Override
@@ -50,27 +50,28 @@
     public void filter(Editable text) {
         // Empty or null text restores the complete original list.
         if (TextUtils.isEmpty(text)) {
-            setNewData(mData);
+            setNewData(mAllItems);
         } else {
-            List<ChannelGuideByYear> tmp = new ArrayList<>();
-            for (ChannelGuideByYear bean : mData) {
-                // Selected items are always kept, even when they do not match. Matches are added
-                // after them in the order of mData, and contains() prevents a selected match from
-                // appearing twice.
-                if (bean.isSelect()) {
-                    tmp.add(bean);
-                }
-                // Matching is a case-insensitive substring test. For example, with A "Food"
-                // (selected), B "Drink" and C "Milk drink", the text "DRINK" yields [A, B, C], and
-                // "tea" yields [A].
-                if (bean.getCategory().toLowerCase().contains(text.toString().toLowerCase())) {
-                    if (!tmp.contains(bean)) {
-                        tmp.add(bean);
-                    }
-                }
-            }
-            setNewData(tmp);
+            setNewData(findVisibleItems(text.toString().toLowerCase()));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the selected items and those whose category contains the lower-case keyword, all in
+     * the order of mAllItems. For example, with A "Food" (selected), B "Drink" and C "Milk drink",
+     * the keyword "drink" yields [A, B, C], and "tea" yields [A].
+     */
+    private List<ChannelGuideByYear> findVisibleItems(String keyword) {
+        List<ChannelGuideByYear> visible = new ArrayList<>();
+        for (ChannelGuideByYear bean : mAllItems) {
+            boolean matches = bean.getCategory().toLowerCase().contains(keyword);
+            // Selected items are always kept. An unselected match is skipped if an equal item is
+            // already in the result.
+            if (bean.isSelect() || (matches && !visible.contains(bean))) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
 }
